The friends adapter stores each friend as one packed "name,photo。id" string and unpacks it again when a row is drawn. Nothing checks that this round trip is safe. A photo value containing a comma silently moves part of the photo into the displayed name and truncates the image key. An entry without the expected separators makes row drawing crash with a bare string-index error that says nothing about which row or value was at fault. Friends whose values cannot be packed should be rejected up front with a clear message. Broken entries should fail with a message naming the row and the entry.

The constructor builds each entry by concatenating the friend's name, a comma, the photo, "。" and the id, then hands the string to the HashList. getChildView reverses this. It takes lastIndexOf("。") to cut off the id and lastIndexOf(",") on the remainder to split the name from the photo. The comment there says a comma inside the name stays in the name. That holds only because the split uses the last comma, so it silently assumes the photo itself holds no comma. The id part likewise must not hold "。", or the photo would be cut at the wrong place.

Take a friend named "Li" with photo "a,b.png" and id 42. The packed entry is "Li,a,b.png。42". Today the row shows the name "Li,a" and asks the image loader for "b.png". Nothing fails, but both values are wrong and nobody can tell why. That is the first gap: invalid input is accepted and then misrendered.

The second gap is what happens when an entry lacks a separator. The HashList is reachable from outside through getAssort(), and the friends fragment already reads entries back through getAssort().getHashList(), so entries that did not come from this constructor are possible. Take an entry "Li pic.png". lastIndexOf("。") gives -1 and entry.substring(0, -1) throws StringIndexOutOfBoundsException from inside getChildView. The stack trace points at a substring call and carries neither the group and child positions nor the offending text. A missing comma fails the same way one step later, and a null entry fails with a NullPointerException on lastIndexOf.

I want the constructor to reject what cannot round-trip, and getChildView to describe what it cannot parse. In the constructor, a null list now fails with IllegalArgumentException instead of an NPE on friends.size(). Each friend is pulled into a local variable. A null element fails with a message that gives its index. The photo and the id are turned into text with String.valueOf, which gives the same text the concatenation produced before, including "null" for a missing photo, so valid friends pack exactly as they do today. A photo containing "," or an id containing "。" then fails with IllegalArgumentException naming the index, the id and the offending value. With this, "Li"/"a,b.png"/42 no longer yields a misleading row. It stops construction with "Photo of friend at index 0 (id 42) contains ',': a,b.png".

I considered escaping the separators instead of rejecting them. But the packed form is also read by the fragment and grouped by AssortPinyinList, both outside this class. Changing the format here would probably break them, and the task is to report bad data, not to redefine the storage. Names keep their freedom: a comma or "。" inside a name still unpacks correctly because both splits use the last occurrence, so the name is not validated.

In getChildView I keep the same unpacking but compute the comma index once and check both indexes. A null entry, a missing "。" or a missing comma in front of it now throws IllegalStateException. The message carries the group, the child, what was missing and the entry text. For "Li pic.png" at group 2, child 0, the message reads "Friend entry at group 2, child 0 has no '。' before the id: Li pic.png" instead of a bare index error. IllegalStateException fits because the adapter's own contents are inconsistent at draw time, not because the caller passed a bad argument. A small private helper builds these exceptions so the three checks share one message format. For well-formed entries the name and photo come out exactly as before, because the substrings use the same indexes the old repeated lastIndexOf calls returned.

Edge cases: an empty friends list still produces zero groups. A friend with a null photo still packs "null" as before and still reaches StringHelper.isNullOrEmpty unchanged. An empty name yields an entry like ",pic.png。7", which unpacks to an empty name as today. The comma check in getChildView uses photo.lastIndexOf(","), so a comma in the name alone is enough to pass it. That matches the constructor, which always places a comma after the name.

Other than the new exceptions, nothing a caller sees changes. Group counts, key order, child order and the getAssort() accessor are untouched. The existing test that expects five groups should still pass, assuming its friends have ordinary photo values without commas, which is likely but worth confirming. The class and file header comments now mention the rejected cases, and the getChildView comment states what happens on a malformed entry.

A test should pin down several things. Construction with a null list, with a null element, with a photo containing a comma, and with an id containing "。" each throws IllegalArgumentException, and except for the null list the message includes the index. An entry added directly through getAssort().getHashList() without "。" makes getChildView throw IllegalStateException whose message contains the group, child and entry text. A normal friend "Li"/"pic.png"/42 still shows "Li" and requests "pic.png".

@@ -3,7 +3,9 @@
  * friend into one string "name,photo。id" and adds it to the HashList held by AssortPinyinList,
  * which picks the group from that string. It then sorts the group keys and each group's entries
  * with the pinyin comparator. The view methods read positions back through the same HashList and
- * unpack the string, and group and child ids are the positions themselves.
+ * unpack the string, and group and child ids are the positions themselves. Friends whose photo
+ * holds "," or whose id holds "。" cannot round-trip through the packed string and are rejected
+ * by the constructor; an entry that cannot be unpacked fails with a message naming its position.
  */
 package com.ixvarex.remoteyun.widget.sortview;
 
@@ -27,6 +29,7 @@
 
 /**
  * 好友列表:按拼音首字母分组,每项存为"name,photo。id"。
+ * The photo must not contain "," and the id must not contain "。".
  */
 public class PinyinAdapter extends BaseExpandableListAdapter {
 	private AssortPinyinList assort = new AssortPinyinList();
@@ -35,13 +38,30 @@
 	private ImageLoader imageLoader;
 
 	public PinyinAdapter(Context context, List<MyFriends> friends) {
+		if (friends == null) {
+			throw new IllegalArgumentException("friends list must not be null");
+		}
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
 		for (int i = 0; i < friends.size(); i++) {
+			MyFriends friend = friends.get(i);
+			if (friend == null) {
+				throw new IllegalArgumentException("Friend at index " + i + " is null");
+			}
+			String photoText = String.valueOf(friend.getFriendPhoto());
+			String idText = String.valueOf(friend.getFriendId());
+			// getChildView splits on the last "," and the last "。", so a comma in the photo
+			// would move part of it into the name and a "。" in the id would cut the photo short.
+			if (photoText.contains(",")) {
+				throw new IllegalArgumentException("Photo of friend at index " + i + " (id " + idText
+						+ ") contains ',': " + photoText);
+			}
+			if (idText.contains("。")) {
+				throw new IllegalArgumentException("Id of friend at index " + i + " contains '。': " + idText);
+			}
 			// The packed string begins with the name, so cnSort orders each group's entries by
 			// name.
-			assort.getHashList().add(friends.get(i).getFriendName() + "," + friends.get(i).getFriendPhoto() + "。"
-					+ friends.get(i).getFriendId());
+			assort.getHashList().add(friend.getFriendName() + "," + photoText + "。" + idText);
 		}
 		// Keys are sorted only after every add, since each new key is appended at the end.
 		assort.getHashList().sortKeyComparator(cnSort);
@@ -65,13 +85,23 @@
 		TextView name = (TextView) convertView.findViewById(R.id.friend_user_name);
 		ImageView head = (ImageView) convertView.findViewById(R.id.friend_user_head);
 		String entry = assort.getHashList().getValueIndex(group, child);
+		if (entry == null) {
+			throw malformedEntry(group, child, "is null", entry);
+		}
 		// Unpacking "Li,pic.png。42": end points at "。", photo becomes "Li,pic.png", the name is
 		// what comes before the last comma ("Li"), and photo keeps what follows it ("pic.png"); a
-		// comma inside the name stays in the name.
+		// comma inside the name stays in the name. A missing separator fails with the position.
 		int end = entry.lastIndexOf("。");
+		if (end < 0) {
+			throw malformedEntry(group, child, "has no '。' before the id", entry);
+		}
 		String photo = entry.substring(0, end);
-		name.setText(photo.substring(0, photo.lastIndexOf(",")));
-		photo = photo.substring(photo.lastIndexOf(",") + 1);
+		int comma = photo.lastIndexOf(",");
+		if (comma < 0) {
+			throw malformedEntry(group, child, "has no ',' between name and photo", entry);
+		}
+		name.setText(photo.substring(0, comma));
+		photo = photo.substring(comma + 1);
 		// StringHelper decides which photo strings count as empty; those become the cache key "".
 		if (StringHelper.isNullOrEmpty(photo)) {
 			photo = "";
@@ -128,4 +158,9 @@
 	public AssortPinyinList getAssort() {
 		return assort;
 	}
+
+	private static IllegalStateException malformedEntry(int group, int child, String reason, String entry) {
+		return new IllegalStateException("Friend entry at group " + group + ", child " + child + " " + reason
+				+ ": " + entry);
+	}
 }
